The follow-up tally only hands out raw counts, so a screen that wants to show shares has to divide by the total itself, remember the case of no patients, and scale its progress bar by hand. That scaling can overflow an int for large patient numbers. Let the tally itself report the percentage of patients with effective, invalid and no follow-up, the number followed up at all, its progress on a scale the caller picks, and whether it covers any patients. An empty tally should give zeros. Existing counts, JSON and parcel contents must stay as they are.

Today this class is a plain holder: getEffectiveFollowup, getInvalidFollowup, getNoFollowup and getTotalPatients each return a stored field and nothing more. The counts only mean something to a doctor in relation to the total, yet nothing here expresses that relation. Whoever displays the tally has to know which counts make up the followed-up group, which one is the divisor, and that the divisor may be zero.

GeneralResultFragment does exactly this work today. It guards against a total of zero, multiplies the sum of effective and invalid follow-ups by 100000 before dividing by the total for its bar, and repeats similar divisions for the three percentages. That is arithmetic about the tally rather than about the screen, so I want it to live beside the counts, where any other consumer gets the same answer.

The progress figure is the strongest reason to do this properly. With 8 patients, 3 effective and 2 invalid, 5 times 100000 over 8 gives 62500, which is right. With 30000 patients, 20000 effective and 5000 invalid, the int product should be 2500000000 but wraps to -1794967296, and dividing by 30000 yields -59832. If the multiplication happens in long, the same tally gives 83333. For the small tally the result remains 62500, so the new figure agrees with the present formula wherever that formula holds.

I let the caller pass the upper end of the scale instead of fixing 100000 here. That number belongs to one particular bar, and a model that hard-codes it would be tied to one layout. The quotient is also limited to the scale's upper end, because the class comment says plainly that the parts are not checked against the total. A tally of 8 patients with 6 effective and 4 invalid would otherwise ask a bar of 100000 to show 125000; limited, it shows 100000.

For the percentages I use one private helper that multiplies a count by 100f and divides by the total, and that returns 0 when there are no patients. Using a float factor avoids the int product altogether, and with everyday counts it gives what the screen's formula gives: for the 8-patient tally, 37.5 effective and 25 invalid. Without the guard, a zero total would divide zero by zero in float and come out as NaN, which would then probably travel quietly into a label, so answering 0 there is the kinder contract.

The share without follow-up needs a decision. I could divide noFollowup by the total, but the existing screen takes whatever remains of 100 after the followed-up share, and I prefer to keep that meaning. If the received counts do not quite add up, the remainder still completes the picture to 100 where a direct division would leave a gap. In the 8-patient example it gives 37.5. With 6 effective and 4 invalid out of 8, the plain remainder would be -25, so I floor it at 0. The effective and invalid shares stay honest ratios, 75 and 50 in that case, because trimming them would hide inconsistent data behind plausible numbers.

The remainder also has a trap in the empty case. The helper returns 0 for an empty tally, so subtracting it from 100 would claim that 100 percent of nobody lacks follow-up. That method therefore checks for patients itself before subtracting. A separate question, whether the tally covers any patients, is worth exposing too: zero shares alone cannot tell an empty tally from one in which nobody has been followed up yet, and a screen will probably want to present those differently. I ask for a total above zero, so a nonsensical negative total counts as empty as well.

None of this is stored. I considered additional fields for the shares, but they would have to be kept in step with the setters and would raise the question of whether they belong in the parcel, whose four ints are read back purely by position. Working the figures out on each call costs a division or two, and a call to setTotalPatients or any other setter is reflected at once. The class comment should say that these figures are derived and are in neither the JSON nor the parcel, so nobody later expects the server to send them.

The existing getters and setters keep their signatures and results, so current callers carry on unchanged, including the fragment's own formula. Moving that fragment over to the new figures is a sensible follow-up, but it is separate work, and until it happens the overflow there remains.

Tests should pin the 8-patient tally to 37.5, 25 and 37.5 percent, 5 followed up and 62500 on a scale of 100000, and the 30000-patient tally to 83333. An empty tally should yield 0 for every share and for progress, and report that it has no patients. The overfull tally should yield a remainder of 0 and a progress of 100000. A round trip through a parcel, followed by reading the shares again, would confirm that they depend on the four counts alone.

@@ -2,7 +2,8 @@
  * Holds the patient follow-up tallies: a total, the patients with no follow-up, and those with an
  * invalid or an effective follow-up. Gson fills it from JSON and it is passed as a Parcelable that
  * writes and reads four ints in a fixed order. The class does not check that the three parts add
- * up to the total.
+ * up to the total. It also derives figures from the counts: percentages of the total and a
+ * progress value. They are worked out on each call and are in neither the JSON nor the parcel.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -47,16 +48,67 @@
         return effectiveFollowup;
     }
 
+    /**
+     * Share of the total with an effective follow-up, in percent; 0 if there are no patients.
+     */
+    public float getEffectivePercent() {
+        return percentOfTotal(effectiveFollowup);
+    }
+
+    /**
+     * Number of patients with any follow-up, effective or invalid.
+     */
+    public int getFollowedUpPatients() {
+        return effectiveFollowup + invalidFollowup;
+    }
+
+    /**
+     * Share of the total with any follow-up on a scale from 0 to max, rounded down and never
+     * above max; 0 if there are no patients. Multiplies in long, as count times max can exceed
+     * an int.
+     */
+    public int getFollowupProgress(int max) {
+        if (!hasPatients()) {
+            return 0;
+        }
+        return (int) Math.min(max, (long) getFollowedUpPatients() * max / totalPatients);
+    }
+
     public int getInvalidFollowup() {
         return invalidFollowup;
+    }
+
+    /**
+     * Share of the total with an invalid follow-up, in percent; 0 if there are no patients.
+     */
+    public float getInvalidPercent() {
+        return percentOfTotal(invalidFollowup);
     }
 
     public int getNoFollowup() {
         return noFollowup;
     }
 
+    /**
+     * What the followed-up share leaves of 100 percent, never below 0; 0 if there are no
+     * patients. It does not use noFollowup, which may not match the other counts.
+     */
+    public float getNoFollowupPercent() {
+        if (!hasPatients()) {
+            return 0f;
+        }
+        return Math.max(0f, 100f - percentOfTotal(getFollowedUpPatients()));
+    }
+
     public int getTotalPatients() {
         return totalPatients;
+    }
+
+    /**
+     * Tells an empty tally from one whose shares are 0 because nobody was followed up.
+     */
+    public boolean hasPatients() {
+        return totalPatients > 0;
     }
 
     public void setEffectiveFollowup(int effectiveFollowup) {
@@ -73,6 +125,10 @@
 
     public void setTotalPatients(int totalPatients) {
         this.totalPatients = totalPatients;
+    }
+
+    private float percentOfTotal(int count) {
+        return hasPatients() ? count * 100f / totalPatients : 0f;
     }
 
     @Override
